The wallet tests pick rows of the expandable list by laid-out position. The coupon test assumes the coupon is child 1. The times-card test assumes the card is child 1 and that child 3 is the row the card should clear. If the rows are laid out in another order, or a header moves, the tests fail with a null pointer or a title mismatch, or they check the wrong row. The checks should find each row by its title. The card check should say that the card is selected and that no other voucher in the list stays checked.

Both tests open the wallet from the booking and then read `list.getChildAt(1)` as their voucher row. Any position only means something if the list lays out its groups and children in exactly the order the test author saw. The class comment admits this openly: "the order of its rows decides the indexes used". That is a dependency on layout order, not on what the wallet shows.

In the coupon test the title assertion at least catches a wrong row. But if child 1 is ever a group header without a `vouch_account_title`, the test fails with a null pointer instead of a useful message. The times-card test is worse. After clicking the card it asserts that child 3's check box is clear, and nothing checks what child 3 is. With a card group holding the card at child 1, a header at child 2 and the coupon at child 3, the assertion tests the coupon, which is presumably what was meant. Suppose instead the list puts a second header or another voucher at position 3. If that row was never checked, the assertion passes while the coupon stays selected. If it has no check box, the test dies on a null pointer. Either way the test says little about the behaviour it is named for.

There is a second weakness in the card test. It keeps the `card` view it found before the click and never looks at it again. The click most likely makes the adapter refresh its data and lay the rows out again, so a view held across it may no longer be the row on screen. The test also never confirms that the card itself became checked. It only looks at one other row.

The fix I want is to look rows up by the title the wallet shows. I will add a small private helper that walks the list's laid-out children, skips any child without a `vouch_account_title`, and returns the one whose text equals the requested title. If none matches, it fails with `fail(...)`, naming the titles it did see. A broken layout then produces a readable message rather than a null pointer. This needs the static import of `Assert.fail`. Following the file's habit, the helper stays private and static next to `openWallet`.

I considered computing positions through the `ExpandableListView` API, via packed positions and flat list positions. That would still tie the test to group and child indexes of the adapter. Those indexes are exactly what the test should not care about, and it would also need first-visible-position arithmetic. Matching on the title uses the same text the tests already assert, so it needs no knowledge beyond what is on screen.

For the coupon test, `row(list, "10元上门洗车券")` replaces both the index lookup and the separate title assertion. The title check does not disappear. The helper only returns a row whose title equals the expected text, and fails otherwise. The check of the coupon's check box and the points assertions stay as they are.

For the card test, the row is found by "标准洗车10次卡" and its check box is clicked as before. After the click the test looks the card row up again, so it reads whatever the list now lays out, and asserts that the card's check box is checked. The single child-3 assertion then becomes a loop over the current children. Every child other than the card that carries a `vouch_account_check` must be unchecked, and the failure message names its position. A counter makes sure at least one such row was actually examined. Without it the loop would pass vacuously if the card were the only voucher. The end of the test supports this reading: the booking shows only "使用洗车卡1次" and a payable of 0.0, with no coupon deduction, so clearing every other voucher is the behaviour the booking relies on.

Take the example above, where the card sits at child 1 and the coupon at child 3. The old lines check child 3 unchecked and pass. The new lines find the card by title, check that it is checked, and check that child 3 (the coupon) is unchecked, so they also pass. Now suppose the coupon group were laid out first, with the coupon at child 1 and the card at child 3. The old test fails at once on the title "10元上门洗车券" not equal to "标准洗车10次卡". The new test finds the card at 3, clicks it, and checks the coupon at 1, which is the same behaviour regardless of order.

Points stay out of this loop. The points check box is `vouch_bespeak_scoreCheck` on the wallet itself, not an `vouch_account_check` row, so it is neither counted nor asserted. No existing assertion is weakened. The child-3 assertion is covered by the "every other row" loop whenever child 3 is a voucher row, and the card's own state is now asserted too.

The class comment's sentence about indexes becomes false, so I will rewrite it to say rows are found by their account title and that layout order does not decide which row a check reads. `openWallet`, `setUp`, `tearDown` and the booking helpers are untouched, and no name another class might use changes.

@@ -2,8 +2,8 @@
  * Tests the wallet screen opened from the car wash booking: choosing a coupon, a times card or
  * points, and the booking's price being estimated again on return. Booking setup comes from
  * BespeakIndexViewV2Test (fresh, openBooking, text); openWallet taps the booking's coupon row and
- * follows the activity it started. Rows of the expandable list are read by laid-out child index,
- * so the order of its rows decides the indexes used.
+ * follows the activity it started. Rows of the expandable list are found by their account title,
+ * so the order in which the list lays its rows out does not decide which row a check reads.
  */
 package com.prironia.ewash.view.vouch;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,8 +54,7 @@
         OptionsActivity booking = openBooking();
         OptionsActivity wallet = openWallet(booking);
         ExpandableListView list = (ExpandableListView) wallet.findViewById(R.id.vouch_bespeak_listview);
-        View coupon = list.getChildAt(1);
-        assertEquals("10元上门洗车券", ((TextView) coupon.findViewById(R.id.vouch_account_title)).getText().toString());
+        View coupon = row(list, "10元上门洗车券");
         // The coupon comes already checked, and points are in use as well.
         assertTrue(((CheckBox) coupon.findViewById(R.id.vouch_account_check)).isChecked());
         assertEquals("使用积分支付:20.00", text(wallet, R.id.vouch_bespeak_useredScore));
@@ -82,11 +82,23 @@
         OptionsActivity booking = openBooking();
         OptionsActivity wallet = openWallet(booking);
         ExpandableListView list = (ExpandableListView) wallet.findViewById(R.id.vouch_bespeak_listview);
-        View card = list.getChildAt(1);
-        assertEquals("标准洗车10次卡", ((TextView) card.findViewById(R.id.vouch_account_title)).getText().toString());
-        // Checking the card clears the check box in child 3.
+        View card = row(list, "标准洗车10次卡");
         TestSupport.click(card.findViewById(R.id.vouch_account_check));
-        assertFalse(((CheckBox) list.getChildAt(3).findViewById(R.id.vouch_account_check)).isChecked());
+        // The click may lay the list out again, so the card's row is looked up afresh.
+        card = row(list, "标准洗车10次卡");
+        assertTrue(((CheckBox) card.findViewById(R.id.vouch_account_check)).isChecked());
+        // Checking the card clears every other row's check box, wherever that row is laid out.
+        int others = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            CheckBox check = (CheckBox) child.findViewById(R.id.vouch_account_check);
+            if (child == card || check == null) {
+                continue;
+            }
+            others++;
+            assertFalse("row " + i + " stays checked", check.isChecked());
+        }
+        assertTrue("no other row to clear", others > 0);
 
         TestSupport.click(wallet.findViewById(R.id.top_menu_view));
         TestSupport.settle();
@@ -104,4 +116,26 @@
         TestSupport.settle();
         return wallet;
     }
+
+    /**
+     * The laid-out row of the list whose account title is the given text. Fails, naming the titles
+     * that are laid out, when no row carries it.
+     */
+    private static View row(ExpandableListView list, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = (TextView) child.findViewById(R.id.vouch_account_title);
+            if (label == null) {
+                continue;
+            }
+            String text = label.getText().toString();
+            if (text.equals(title)) {
+                return child;
+            }
+            seen.append(' ').append(text);
+        }
+        fail("no row titled " + title + "; rows:" + seen);
+        return null;
+    }
 }
